Each magic circle's size keeps feeding ever-growing progress values into the easing curves once its opening or closing has finished. Between those phases a circle should sit exactly fully open, and it should stay exactly shut once closed, whatever the age.

`circleOpen` turns age into opening progress as (age − 10 − 20·index) / 34. It returns early only when that is at or below zero. Above 1 it passes the value straight to `Easing.cubicBezier`. The closing progress is handled the same way: it is used whenever it is positive, with no upper limit. Both curves are meant for inputs in [0, 1]. The renderer calls this every frame across the strike's whole life, and this probably runs to an age of 700 in the aftermath. So nearly every call after a circle opens hands the curve something well past 1. What comes back then depends on how the easing code extrapolates, and that is probably not the clean 1 the circle should hold.

Take circle 0 at age 200. The opening progress is 190 / 34 ≈ 5.59. Today the opening curve is evaluated at 5.59. With the new lines, `open` is exactly 1.0f. At age 420 the closing progress for circle 0 is (420 − 372 − 12) / 18 = 2.0. Today the result is the opening curve's value times 1 − curve(2.0), and only the final `Math.max` keeps it from going negative. With the new lines the method returns 0 as soon as closing progress reaches 1.

I treat both ends explicitly. When opening progress reaches 1, `open` is set to 1.0f without calling the curve. When closing progress reaches 1, the method returns 0.0f. I could instead clamp the input to the curve with `Math.min`. That would still make the result depend on the curve landing exactly on 1 at its endpoint. Pinning the plateaus directly is clearer, and it matches the existing early return for the not-yet-open case. Changing `Easing` itself would touch every other user of that helper.

Inside the opening and closing windows nothing changes, including the overshoot from the 1.25 control point. The existing `Math.max(0.0f, open)` and its comment stay accurate. A test should check the following: `circleOpen(i, age)` is exactly 1 for ages between a circle's opening end and its closing start, such as index 2 at ages 84 and 300. It is exactly 0 from each circle's closing end onward, such as index 0 at ages 402 and 700. It still returns 0 before each circle's start.

@@ -90,10 +90,17 @@
 
         if (opening <= 0.0f) return 0.0f;
 
-        float open = Easing.cubicBezier(0.7f, 0.0f, 0.25f, 1.25f, opening);
+        // Once its opening ends the circle holds fully open. The curve is only meant for inputs
+        // in [0, 1], so ages past the opening must not be fed to it.
+        float open = opening >= 1.0f
+                ? 1.0f
+                : Easing.cubicBezier(0.7f, 0.0f, 0.25f, 1.25f, opening);
 
         // Circles close in reverse order of opening, six ticks apart.
         float closing = (age - CIRCLES_CLOSE_START - (CIRCLE_RADII.length - 1 - index) * 6) / (float) CIRCLE_CLOSE_TICKS;
+
+        // Once its closing ends the circle stays shut, for the same reason.
+        if (closing >= 1.0f) return 0.0f;
 
         if (closing > 0.0f) open *= 1.0f - Easing.cubicBezier(0.6f, 0.0f, 0.9f, 0.6f, closing);
 
